On API 28 and later, the signer lookup asks the PackageManager for both signing certificates and legacy signatures. If the package info carries no SigningInfo, or SigningInfo reports no signer, the lookup still gives up. Both lookups then return an empty result, even though the legacy signatures field may hold the signer. They should use that field as a fallback.

On API 28 and later, getSigningSignatures calls getPackageInfo with 134217792, which the comment names as GET_SIGNING_CERTIFICATES | GET_SIGNATURES. The legacy signatures field is therefore requested too. The method only looks at packageInfo.signingInfo, though. When that is null it returns null. When getApkContentsSigners returns an empty array, that array goes straight up to the callers. Either way getCertificateInfo produces an empty map and getSignatureHash produces "". The package is installed, and the signer the code asked for may be sitting in packageInfo.signatures. That half of the flags is currently wasted.

I could route this through getLegacySignatures, but that issues a second PackageManager query for data the first call already returned. Reading packageInfo.signatures from the same PackageInfo is cheaper and keeps one query per lookup. SigningInfo stays the first choice, because on newer platforms it is the authoritative source. Only a missing SigningInfo, or a null or empty signer array, falls through to the legacy field. I leave the API-level split in getSignatures alone. I also keep the existing catch, so an unknown package still raises NameNotFoundException and gives null. The class comment describes the lookup order, so it has to mention the new fallback.

Take a PackageInfo whose signingInfo is null but whose signatures holds one entry. Today getSigningSignatures returns null, so getCertificateInfo gives a new empty HashMap and getSignatureHash gives "". After the change the method returns that one-element array. getCertificateInfo then parses signatures[0] into the usual fields, and getSignatureHash returns DigestHelper.hash of its bytes. If signatures is also null or empty, the method returns that value. The callers already check for both null and length <= 0, so the result stays empty as before.

A test should pin that a package absent from the PackageManager still yields an empty map and "". It should also pin that a normally signed package on API 28 and later gives the same signer it did before, since the SigningInfo path is unchanged whenever it has signers. If the test environment can provide a PackageInfo with signingInfo unset, that case should now yield a non-empty map.

@@ -3,8 +3,9 @@
  * turns its first signer into either a map of certificate fields or a single digest string. init
  * stores the application context in a static field that both public lookups read, so it has to run
  * first; until then getCertificateInfo gives an empty map. Lookup uses SigningInfo on API 28 and
- * later and the older signatures field below that, and every failure on the way becomes null,
- * which the callers turn into an empty result.
+ * later, falling back to the older signatures field when SigningInfo holds no signer, and uses that
+ * field alone below API 28; every failure on the way becomes null, which the callers turn into an
+ * empty result.
  */
 package app.net.http;
 
@@ -135,16 +136,22 @@
         try {
             // GET_SIGNING_CERTIFICATES | GET_SIGNATURES
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 134217792);
-            if (packageInfo != null) {
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo != null) {
-                    // getApkContentsSigners gives the current signers, not the rotation history
-                    // SigningInfo also keeps; an unknown package raises NameNotFoundException,
-                    // which the catch turns into null.
-                    return signingInfo.getApkContentsSigners();
+            if (packageInfo == null) {
+                return null;
+            }
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // getApkContentsSigners gives the current signers, not the rotation history
+                // SigningInfo also keeps; an unknown package raises NameNotFoundException,
+                // which the catch turns into null.
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null && signers.length > 0) {
+                    return signers;
                 }
             }
-            return null;
+            // GET_SIGNATURES is part of the flags as well, so the signatures field is the
+            // fallback when SigningInfo holds no signer. It may itself be null or empty.
+            return packageInfo.signatures;
         } catch (Exception unused) {
             return null;
         }
